When a device config update saves only some of its configs, every later poll of the same payload wipes the whole store and writes everything again, even though most configs were already fine. One config that never saves therefore makes all the others vanish briefly on each poll, and listeners are told of an update each time. A repeat of the same payload should try only the configs that are still missing, leave the saved ones alone, and notify listeners only if something new was stored. If the earlier attempt is no longer known, for example after a restart, applying everything again is fine.

The skip test at the top of the apply step compares two things with the stored metadata: the payload version and the number of configs. The stored number is the count of configs that were actually saved, so a partial save leaves a mismatch behind on purpose, and the next poll does not skip. That part is sound. What follows the mismatch is too blunt: the code calls EncryptedConfigStore.clearAll and walks the whole payload from the start, with no notion that most of the work is already done.

Take a payload of version 7 with five keys, a to e, where e fails to save. The first run wipes the store, saves four configs, logs the error for e, records (7, 4) and fires the listener. On the next poll the same payload arrives, 7 equals 7 but 5 does not equal 4, so the present code wipes the store, saves a to d again, fails on e again, records (7, 4) again and fires the listener again. If e can never be saved, this repeats on every poll for as long as version 7 is current.

The cost is more than wasted writes. Between clearAll and the moment a given key is written again, anything reading that key finds nothing, although a good value was there a moment before. If the process dies in that window, the good values are gone until a later poll succeeds. The listener also announces an update when the stored values are the same as before, so whoever listens probably reloads for no reason.

The metadata alone cannot fix this. It says that four configs were saved, but not which ones. I could extend the stored model with the failed keys, but that changes a saved format for the sake of an optimisation, and old records would need handling. I prefer to leave what is stored exactly as it is and keep the missing knowledge in memory: the version, the payload's configs and the set of keys that failed.

That memory cannot live in an instance field. DeviceConfigTaskExecutorFactory returns a new DeviceConfigUpdater each time it is asked for an executor, so an instance probably serves a single run and its fields would be empty at the next poll. A static reference survives from one run to the next within the process. It is lost on restart, and the consequence is mild: the next poll finds no remembered attempt and applies the payload in full, which is what happens today.

The delicate question is when a resume is allowed. The version alone is not enough, because a server could send version 7 with four configs and later version 7 with five, and the present code applies that second payload in full. So I compare the content as well. JsonNode has value equality, so comparing the two maps with equals tells me whether this is really the same payload. If any value or key differs, I fall back to the full path, wipe included, so no stale value or key survives.

I also want to be sure that the store is still in the state the partial update left. The cheapest evidence is the metadata, which the apply step already reads: its version must match the remembered one, and its count must equal the payload size minus the number of failed keys. In the example that is 7 and 5 minus 1. If something else has wiped the store in between, the record should have gone with it, since the wipe covers the whole preferences file, and the check then sends the payload down the full path.

With that in place the second run of the example looks different. The skip test still does not match, the remembered attempt fits, and only e is tried. If e fails again, nothing in the store has changed, so I leave the metadata and the remembered attempt alone and do not call the listener. The error for e is still logged, because the failure is still real. If e succeeds on a third run, the record becomes (7, 5), the remembered attempt is dropped and the listener fires once. The fourth poll then matches the skip test and returns.

For contrast, suppose version 8 arrives while e is still outstanding from version 7. The version check in the resume condition fails, so the store is wiped and all of version 8 is written, just as now. I clear the remembered attempt before the wipe rather than after it. If the process survives an exception halfway through the full path, the next run must not believe that the old partial state is still on disk.

The order around the metadata write matters too. I replace the remembered attempt only when the metadata write reports success, and before the listener is called, so a listener that throws cannot lose it. If that write fails on the full path, nothing is remembered and the next poll starts over. If it fails on a resume, the earlier attempt stays remembered; should the stored record still say (7, 4), the next poll tries e once more and gets another chance to record (7, 5) and notify. Saving e twice with the same value is harmless.

Both paths need the same save loop and the same recording step, so I split those out instead of threading a flag through one long method. The loop takes the configs and the keys to try, and returns the keys that failed; the full path passes every key of the payload and the resume passes just the outstanding ones. The saved count then follows by subtraction and needs no running counter. The lookup of registered configs, with the fallback to DynamicDeviceConfig for unknown keys, serves both paths unchanged.

A case worth naming is the one where every config fails. Today that records a count of zero and fires the listener, and on the first attempt it still does, because the wipe really did change the store. The repeat then tries all five keys without wiping and stays quiet unless at least one is saved. Overlapping runs deserve a thought as well: the reference is volatile and the object behind it is never modified, so two runs that both resume would at worst save the same key twice. I do not try to serialise whole updates, since the present code does not either.

The price is that the payload's configs stay in memory while a partial update is outstanding. A hash of the content would be smaller, but it would open the door to a false match, and these payloads are probably small. I copy the map so that later changes to the payload's own map cannot disturb the comparison. The JSON nodes themselves are shared, so this relies on no config altering its node while saving, which still has to be checked.

Tests should pin down the sequence above: one failing key, the same payload again, then success, checking that the wipe happens once, that a to d are saved once, and that the listener fires on the first and third runs only. A second test should send changed content under the same version and expect a full rewrite, and a third should alter the stored metadata between runs and expect the same. Since the remembered attempt is static, each test has to start from a clean state, or use its own version and content.

@@ -4,7 +4,8 @@
  * by key, and keys it does not know are saved as DynamicDeviceConfig. After writing, it records
  * the payload version and the number of configs actually saved in InternalMetaDataConfig, and that
  * record decides whether the next payload is skipped. The listener fires only after the metadata
- * save succeeds.
+ * save succeeds. When some configs could not be saved, a later run in the same process that gets
+ * the same payload tries only the failed keys again and does not wipe the store.
  */
 package com.peltara.deviceconfig.internal;
 
@@ -30,12 +31,17 @@
 import h.m.l.a.c;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DeviceConfigUpdater implements TaskExecutor, DeviceConfigTaskExecutor {
 
     private static final b log = c.g(DeviceConfigUpdater.class);
+
+    // The last recorded update that left configs unsaved, or null. Static because each run may get
+    // a new updater; after a process restart the next payload is simply applied in full.
+    private static volatile PartialUpdate partialUpdate;
 
     private final Map<String, BaseDeviceConfig<?>> configsByKey;
     private final DeviceConfigFetcher fetcher;
@@ -83,7 +89,8 @@
 
         // Skips only when both the version and the count match the stored metadata. The stored
         // count is the number of configs saved, not the number sent, so a partial save is retried:
-        // payload version 7 with 5 configs against stored (7, 4) is applied again.
+        // payload version 7 with 5 configs against stored (7, 4) goes on below, where only the
+        // missing config is saved if the partial save is remembered, and all of them otherwise.
         if(newVersion == oldMetadata.getVersion() && numConfigs == oldMetadata.getNumConfigs()) {
             new StringBuilder("updateConfigs, we already have the latest version in the data store (").append(newVersion).append(")");
             return;
@@ -96,15 +103,43 @@
             return;
         }
 
+        PartialUpdate previous = partialUpdate;
+        if (previous != null && previous.canResume(newVersion, configs, oldMetadata)) {
+            resumeUpdate(newVersion, configs, previous.failedKeys);
+            return;
+        }
+
+        // The store is about to change, so an earlier partial update can no longer be resumed.
+        partialUpdate = null;
+
         // Wipes the whole shared config preferences file first, so keys missing from the new
         // payload do not linger.
         EncryptedConfigStore.clearAll(context);
 
-        int configsSaved = 0;
-
-        // iterate through all of the modules and try to write the config for all that appear
-        for (Map.Entry<String, JsonNode> entry : configs.entrySet()) {
-            String key = entry.getKey();
+        // Recorded even when some or all configs failed, so the saved count may be zero.
+        recordUpdate(newVersion, configs, saveConfigs(configs, configs.keySet()));
+    }
+
+    /**
+     * Tries only the keys that failed before. If they all fail again the store has not changed, so
+     * the metadata stays as it is and the listener is not called.
+     */
+    private void resumeUpdate(int version, Map<String, JsonNode> configs, Set<String> missingKeys) {
+        Set<String> failedKeys = saveConfigs(configs, missingKeys);
+
+        if (failedKeys.size() < missingKeys.size()) {
+            recordUpdate(version, configs, failedKeys);
+        }
+    }
+
+    /**
+     * Tries to write the config for each of the given keys.
+     * @return the keys whose config could not be saved
+     */
+    private Set<String> saveConfigs(Map<String, JsonNode> configs, Set<String> keys) {
+        Set<String> failedKeys = new LinkedHashSet<>();
+
+        for (String key : keys) {
             // see if we know this config; unknown keys are stored as dynamic configs
             BaseDeviceConfig<?> config = configsByKey.get(key);
 
@@ -112,22 +147,25 @@
                 config = new DynamicDeviceConfig(factory.context, key);
             }
 
-            // A failed save is only logged and not counted, and the loop goes on with the
+            // A failed save is logged and reported to the caller, and the loop goes on with the
             // remaining keys.
-            boolean success = config.saveConfig(entry.getValue());
-            if (success) {
-                configsSaved++;
-            } else {
+            if (!config.saveConfig(configs.get(key))) {
                 log.error("Unable to save config for " + key);
+                failedKeys.add(key);
             }
         }
 
-        // Metadata is saved even when some or all configs failed, so configsSaved may be zero.
-        InternalMetaDataConfig.MetaDataModel model = new InternalMetaDataConfig.MetaDataModel(newVersion, configsSaved);
+        return failedKeys;
+    }
+
+    private void recordUpdate(int version, Map<String, JsonNode> configs, Set<String> failedKeys) {
+        int configsSaved = configs.size() - failedKeys.size();
+        InternalMetaDataConfig.MetaDataModel model = new InternalMetaDataConfig.MetaDataModel(version, configsSaved);
 
         if(!metadataStore.saveConfig(model)) {
             log.error("Unable to save new model (" + model + ")");
         } else {
+            partialUpdate = failedKeys.isEmpty() ? null : new PartialUpdate(version, configs, failedKeys);
             // Listeners learn of the update only once the metadata write reports success.
             listener.onConfigUpdated();
         }
@@ -186,4 +224,32 @@
     public ExecutionResult onTaskConditionChanged(ExecutionParams executionParams) {
         return null;
     }
+
+    /**
+     * An update that left some configs unsaved, together with the payload content it came from.
+     */
+    private static final class PartialUpdate {
+
+        private final int version;
+        private final Map<String, JsonNode> configs;
+        private final Set<String> failedKeys;
+
+        private PartialUpdate(int version, Map<String, JsonNode> configs, Set<String> failedKeys) {
+            this.version = version;
+            this.configs = new HashMap<>(configs);
+            this.failedKeys = failedKeys;
+        }
+
+        /**
+         * True only for the same payload, and only while the stored metadata is still what this
+         * update recorded.
+         */
+        private boolean canResume(int newVersion, Map<String, JsonNode> newConfigs,
+                                  InternalMetaDataConfig.MetaDataModel storedMetadata) {
+            return version == newVersion
+                    && version == storedMetadata.getVersion()
+                    && configs.size() - failedKeys.size() == storedMetadata.getNumConfigs()
+                    && configs.equals(newConfigs);
+        }
+    }
 }
